Rows in the device settings list can show a right-hand icon, a check mark or another image, and the adapter already declares an OnRightClick callback for it. Nothing ever wires that callback up. A tap on the icon falls through to the row, so screens cannot tell "toggle this check" from "open this row". Screens need a way to register a right-icon listener, and taps on a visible icon should reach it with the item and position. The same anti-double-tap protection the rows have should apply. When no listener is registered, the icon should behave exactly as today.

Today `bindItem` handles the right-hand icon, `selectIm`, only as decoration. When `getRightImageResId()` is nonzero it makes the icon visible. The image comes from `getSelectStatus()` for a selectable row and from the stored id otherwise. The right text is then constrained to the icon's left edge. When the id is zero the icon is hidden and the text is pinned to the parent with the `dp_20` margin. The only click listener the method installs goes on `holder.getConvertView()`, a `DeviceSetAdapter2$2` built from `this`, `info` and `position`. The `OnRightClick` interface is declared next to `OnItemClick` and is never stored, set or called, and the header comment says so plainly: no right-icon listener is attached here.

In practice a screen that shows check marks through `getRightImIsSelect()` cannot react to the check itself. An `ImageView` is not clickable by default, so a tap on it goes to the clickable row view. The screen gets `OnItemViewClick`, the same event as a tap anywhere else on the row. The generic type parameter of the base class is fixed to `OnItemClick`, so the right-icon callback cannot travel through whatever listener slot the base adapter has. It needs its own field on this class and a public setter that screens call by name, `setOnRightClickListener`.

Icon taps need the same 300 ms debounce as rows. The row guard lives in `mLastClickTime` and `timeInterval`. The separate `DeviceSetAdapter2$2` class reaches them through the static accessors. I leave those accessors exactly as they are, because that class depends on them. For the icon I add a small private `acceptClick()` that reads the current time, compares it with `mLastClickTime` against `timeInterval`, and records the time only when the tap is accepted. The icon listener is a nested class of the adapter, so it can call this directly and needs no further static accessors.

I share one guard between rows and icons instead of giving the icon its own timestamp. The icon sits inside the row, and a fast double tap could land once on the icon and once on the row edge. With a shared guard only the first of those two gets through, which matches the adapter's existing rule that an accepted tap blocks every other tap for the window. A separate timestamp would let a row open and a check toggle within the same 300 ms. The shared rule is what the guard comment already describes.

The listener itself is a private static nested class, `RightClickListener`, which holds the adapter, the bean and the bound position. The row listener captures position the same way at bind time, so both callbacks report consistent positions. I avoid an anonymous class on purpose. The row listener already lives in a class named with the `$2` suffix, and an anonymous class in this file would take a numbered name of the same form. A named nested class gets `DeviceSetAdapter2$RightClickListener`, which cannot collide with anything.

In `onClick` the listener reads `adapter.mOnRightClick` at tap time rather than capturing it at bind time. If a screen clears the listener after a row was bound, the stale icon listener then does nothing. The null check comes before `acceptClick()`, so a tap that does nothing does not use up the guard window and block a row tap that follows.

Clearing matters as much as setting because rows are recycled. `setOnClickListener` on a view also makes it clickable. If I only set a listener on rows that need one, a recycled view that once showed an actionable icon keeps the old listener. It would fire with another item's bean and position. `setOnClickListener(null)` alone is not enough either, because the view stays clickable and swallows the tap instead of letting it reach the row. So a small static `clearRightClick` helper sets the listener to null and calls `setClickable(false)`. It runs both in the hidden-icon branch and in the visible-icon branch when no `OnRightClick` is registered.

With no listener registered, the behaviour stays what it is now. Every row goes through `clearRightClick`, the icon is non-clickable, and taps on it reach the row's `DeviceSetAdapter2$2` listener as before. Existing screens that never call the new setter keep their behaviour, including the check-mark images, the constraint changes on `rightParams` and the visibility handling. None of those lines change.

Take an item with `getRightImageResId()` nonzero, `getRightImIsSelect()` true and `getSelectStatus()` false, bound at position 3, on a screen that has set a right-click listener. Under the present lines the icon shows `check_select_false`. A tap on it produces `OnItemViewClick(bean, 3)` through the row listener. Under the new lines the icon shows the same image and carries a `RightClickListener`. The tap produces `OnRightClick(bean, 3)`, and the row listener is not called because the icon consumes the tap. If the screen updates the bean and rebinds, the new check image comes from the unchanged `getSelectStatus()` branch.

Now take an item with `getRightImageResId()` equal to 0 bound into a view that previously held the row above. Before, the icon is set to GONE and never had a listener to worry about. After, the icon is also set to GONE, and `clearRightClick` drops the old `RightClickListener` and makes the view non-clickable. If the item later changes to show an icon again while no listener is registered, the icon stays inert and taps go to the row.

The setter only stores the reference. I deliberately do not call any refresh method from it, because this adapter's base class is defined elsewhere and I would rather not rely on its refresh API. The setter's comment says rows already on screen pick up the listener at their next bind. For the usual pattern of setting listeners before attaching data this makes no difference. A screen that sets it late would need to refresh the list itself.

Title rows, view type 0, are untouched. They return before any view lookups, and their layout probably has no `device_set_item_layout_select` view at all, so there is nothing to clear there. `getItemViewType` and `getLayoutId` stay as they are.

Comments need to follow the behaviour. The header's last sentence, which says no right-icon listener is attached, becomes false and must describe the new routing. The comment that each bind makes a new row listener should also mention the icon listener. The `OnRightClick` interface gets a short note on when it fires. The guard comment still holds as written, because icon taps now share the same blocking.

A test should pin down several things. A click on the icon of a bound row with a nonzero right image id calls `OnRightClick` with the bound bean and position and does not call `OnItemViewClick`. A second click within 300 ms, on the icon or on the row, is ignored. With no listener set, the icon is not clickable and the row listener still receives taps, and with the listener cleared after binding, an icon tap calls nothing until the row is bound again. Rebinding a view from a row with an icon to a row with a zero right image id leaves the icon GONE, non-clickable and without a listener.

@@ -4,7 +4,9 @@
  * a left image, name, right-hand text, an upgrade mark and an optional right icon. A nonzero right
  * image id shows that icon and puts the text at its left; zero hides the icon and moves the text
  * to the parent edge with a margin. Row taps go through DeviceSetAdapter2$2 behind a 300 ms guard
- * shared by all rows. No right-icon listener is attached here.
+ * shared by all rows. When an OnRightClick listener is set, taps on a visible right icon go to it
+ * instead of the row, behind the same guard; without one the icon takes no taps and they reach
+ * the row as before.
  */
 package com.galrafen.yun.adapter;
 
@@ -24,6 +26,10 @@
     public interface OnItemClick{
         void OnItemViewClick(TitleItemBean2 bean, int position);
     }
+    /**
+     * Called for a tap on a row's visible right icon, with the item and position of the bind that
+     * showed it.
+     */
     public interface OnRightClick{
         void OnRightClick(TitleItemBean2 bean, int position);
     }
@@ -36,6 +42,18 @@
      */
     private long timeInterval = 300;
 
+    /** Listener for taps on the right icon; null leaves the icon unclickable. */
+    private OnRightClick mOnRightClick;
+
+    /**
+     * Sets the listener for taps on a row's right icon. Rows already on screen pick it up the next
+     * time they are bound. Passing null makes the icons stop taking taps, so they reach the row
+     * again.
+     */
+    public void setOnRightClickListener(OnRightClick onRightClick) {
+        this.mOnRightClick = onRightClick;
+    }
+
     /**
      * Static accessors give DeviceSetAdapter2$2, a separate class, access to the private guard
      * fields.
@@ -50,6 +68,18 @@
 
     public static long getTimeInterval(DeviceSetAdapter2 adapter) {
         return adapter.timeInterval;
+    }
+
+    /**
+     * Applies the shared guard to a tap and records it when it is accepted.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if(now - mLastClickTime < timeInterval){
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
   @Override
@@ -103,16 +133,25 @@
                 rightParams.rightToRight =ConstraintLayout.LayoutParams.UNSET;
                 rightParams.rightToLeft =R.id.device_set_item_layout_select;
                 rightParams.rightMargin = 0;
+                // A reused icon view may still hold another row's listener, so it is replaced or
+                // cleared on every bind.
+                if(mOnRightClick != null){
+                    selectIm.setOnClickListener(new RightClickListener(this, info, position));
+                }else{
+                    clearRightClick(selectIm);
+                }
 
             }else{
                 if(selectIm.getVisibility() == View.VISIBLE)selectIm.setVisibility(View.GONE);
+                clearRightClick(selectIm);
                 rightParams.rightToRight =ConstraintLayout.LayoutParams.PARENT_ID;
                 rightParams.rightToLeft =ConstraintLayout.LayoutParams.UNSET;
                 rightParams.rightMargin= (int) AApplication.getInstance().getResources().getDimension(R.dimen.dp_20);
             }
             right.setLayoutParams(rightParams);
 
-            // Each bind makes a new row listener holding the position of that bind.
+            // Each bind makes a new row listener (and, for an actionable right icon, a new icon
+            // listener) holding the position of that bind.
             holder.getConvertView().setOnClickListener(new DeviceSetAdapter2$2(this, info, position));
         }
 
@@ -139,4 +178,40 @@
             return R.layout.device_set_item_layout2;
         }
     }
+
+    /**
+     * Drops any icon listener and makes the icon non-clickable, so taps on it reach the row.
+     * setOnClickListener(null) alone would leave the view clickable and swallowing taps.
+     */
+    private static void clearRightClick(ImageView selectIm) {
+        selectIm.setOnClickListener(null);
+        selectIm.setClickable(false);
+    }
+
+    /**
+     * Passes a right-icon tap to the adapter's OnRightClick with the item and position of the bind
+     * that made it, behind the guard shared with row taps.
+     */
+    private static class RightClickListener implements View.OnClickListener {
+        private final DeviceSetAdapter2 adapter;
+        private final TitleItemBean2 bean;
+        private final int position;
+
+        RightClickListener(DeviceSetAdapter2 adapter, TitleItemBean2 bean, int position) {
+            this.adapter = adapter;
+            this.bean = bean;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read at tap time so a listener cleared after the bind is respected; checked before
+            // the guard so an ignored tap does not block the next one.
+            OnRightClick listener = adapter.mOnRightClick;
+            if(listener == null || !adapter.acceptClick()){
+                return;
+            }
+            listener.OnRightClick(bean, position);
+        }
+    }
 }
